Tapping a download button on the recommendation tab can start the same APK download twice. A request that is still waiting or paused does not count as "downloading". An APK that already finished and still sits in Downloads is fetched again instead of being installed. A failed download ends silently, so the user never learns why no installer appeared. The tab should refuse a duplicate while a download of that APK is pending, running or paused. It should go straight to the installer when a finished copy is still on storage, and report a failed download.

Today a tap ends in downloadApk, which asks check whether it may enqueue. check builds a DownloadManager.Query filtered to STATUS_RUNNING only, walks the rows and compares COLUMN_URI to the requested string. Only a running download blocks the tap. DownloadManager also has STATUS_PENDING, for a request still waiting for a connection or a slot, and STATUS_PAUSED, for one waiting to retry. Neither is matched, so a second tap in either state enqueues a second request for the same file. The inline comment in check already admits this.

Take a concrete case. The user taps download_wbapp while offline. The first request sits in STATUS_PENDING. The user taps again. The query returns no rows, check returns true, the "开始下载" toast shows and a second request for wbappUri is enqueued. Both then compete for wbapp.apk in the public Downloads directory, and one probably ends up under a different name. With the new lines, the status filter is the bitmask STATUS_PENDING | STATUS_RUNNING | STATUS_PAUSED. The pending row matches, check returns false, and the user sees "下载中" with nothing enqueued.

The second gap is after success. Once the download completes, the receiver opens the installer once. If the user dismisses it and taps the button again, check finds nothing running and a whole new download starts, even though the APK is still in Downloads. For a tab whose only job is getting these two APKs installed, re-downloading a file already on the device is wasteful. The fix: look for a STATUS_SUCCESSFUL download of the same URI whose local file still exists, and if there is one, open the installer on it directly with an "已下载" toast.

To make that work I turn the loop in check into a general lookup, findDownload(uri, statusFlags, needFile). It returns the COLUMN_ID of the first matching row, or -1. check becomes a one-line call with the in-progress mask, so its meaning as "true when nothing is in progress" stays intact for downloadApk. The successful lookup passes needFile as true. It then also reads COLUMN_LOCAL_URI and accepts the row only if that is a file: URI whose path exists. If the user deleted the APK, the old successful row is skipped and a fresh download is enqueued, which is what the user expects.

I considered keeping check as it is and adding a second loop beside it. But the two walks would be the same apart from the status filter and the file test, and a shared helper keeps cursor handling, including closing, in one place. I also considered storing enqueued ids in fields. That state would vanish whenever the fragment is recreated, while DownloadManager already keeps exactly this record across restarts. Asking it is both simpler and more correct.

The comparison in the helper becomes uri.equals(fileUri) instead of fileUri.equals(uri). For strings that exist the match is the same exact-string comparison as before, so nothing changes for the two constants. A row whose COLUMN_URI is null is now just skipped. The file test runs only after the URI matches, so COLUMN_LOCAL_URI is never read for other downloads.

Next is the receiver. Today it takes EXTRA_DOWNLOAD_ID, asks getUriForDownloadedFile, returns silently on null and otherwise fires ACTION_VIEW with the package-archive type. Two things are off. A failed download produces nothing visible, so the user taps, waits, and nothing happens. Also, nothing checks that the completed download is one of the two APKs this tab offers before handing it to the package installer as an APK. The receiver only hears downloads enqueued by this app, and probably only this fragment enqueues anything today. Still, launching the installer on whatever this app downloads next would be a trap.

So the receiver first queries the download by id with setFilterById and reads COLUMN_URI and COLUMN_STATUS. If the source is not wbappUri or dabiaogeUri, it returns. If the status is not STATUS_SUCCESSFUL, it shows "下载失败" and returns. Only then does it resolve the content URI and open the installer. An id of -1, from a broadcast without the extra, yields an empty cursor, so the source stays null and the receiver returns, just as the null apkUri did before. The default status is STATUS_FAILED so a missing row can never look like a success.

Launching the installer now happens in two places: the receiver and the reuse path in downloadApk. I move the intent building into openInstaller(Context, Uri). It keeps the same ACTION_VIEW, MIME type, FLAG_ACTIVITY_NEW_TASK and debug log of the path as the receiver's current lines. The flag comment has to change, because the downloadApk call passes the activity, so the context "may not" be an Activity rather than "is not". The small isOurApk helper compares against the two public constants, so adding a third APK later means touching one expression.

downloadApk changes from an if/else into early returns: the in-progress toast, then the reuse path, then the unchanged enqueue with the same destination, title and toast. If getUriForDownloadedFile returns null for a row that looked installable, the code falls through and downloads again rather than doing nothing. The enqueue needs no changes. The public constants keep their names and values, so the main frame and its test still refer to them the same way.

Comments have to follow. The file header says downloadApk enqueues "only when check finds no running download" and that the installer opens "when a download completes". Both need to mention pending and paused downloads, the reuse of a finished file and that only successful completions install. The field comment says the constants are compared "against the URIs of running downloads", which is now too narrow. The comment inside check about pending and paused downloads not blocking becomes false and moves, rewritten, onto the shared helper. The new File use needs an import of java.io.File.

The existing test enqueues two distinct APKs and expects request 1 to carry dabiaogeUri. That should still hold. For the second tap, the successful lookup only goes past the URI comparison for rows with the same URI, and the in-progress lookup likewise only matches the same URI. So a wbapp row never affects a dabiaoge tap.

New tests should pin down a few things. Two taps on the same button, with the first download still pending, enqueue exactly one request. A successful download whose local file exists leads to an ACTION_VIEW intent with the package-archive type and no new request. The same successful row with its file deleted leads to a fresh request. A completion broadcast for a failed download starts no activity. A broadcast for a download of some other URI starts no activity either.

@@ -1,9 +1,11 @@
 /*
  * Recommendation tab that offers two APK downloads through the system DownloadManager and opens
- * the package installer when a download completes. onCreateView inflates the view once, wires both
+ * the package installer when one of them completes successfully; a failed one is reported with a
+ * toast. onCreateView inflates the view once, wires both
  * buttons to onClick and registers a receiver for download-complete broadcasts, which onDestroy
- * unregisters. A click goes to downloadApk, which enqueues a request only when check finds no
- * running download of the same URI.
+ * unregisters. A click goes to downloadApk, which shows a toast when check finds a pending,
+ * running or paused download of the same URI, opens the installer for a finished download whose
+ * file is still on storage, and otherwise enqueues a new request.
  */
 package cn.calvera.zhenzhen.ui;
 
@@ -22,14 +24,20 @@
 import android.view.ViewGroup;
 import android.widget.Toast;
 
+import java.io.File;
+
 import cn.calvera.zhenzhen.R;
 
 public class FragmentRec extends TabFragment implements View.OnClickListener {
 	/**
-	 * These strings are also what check compares against the URIs of running downloads.
+	 * These strings are also what check and downloadApk compare against the URIs of existing
+	 * downloads, and the only sources the receiver hands to the installer.
 	 */
 	public static final String wbappUri = "https://mapi.watchshop.example/download/wbapp?source=autoapp";
 	public static final String dabiaogeUri = "https://mapi.watchshop.example/download/dbg?source=autoapp";
+	// Statuses in which a download is still on its way, so a new request for it has to wait.
+	private static final int IN_PROGRESS = DownloadManager.STATUS_PENDING
+			| DownloadManager.STATUS_RUNNING | DownloadManager.STATUS_PAUSED;
 	DownloadManager downloadManager;
 	BroadcastReceiver receiver;
 
@@ -49,22 +57,33 @@
 				public void onReceive(Context context, Intent intent) {
 					long reference = intent.getLongExtra(
 							DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+					DownloadManager.Query query = new DownloadManager.Query();
+					query.setFilterById(reference);
+					Cursor c = downloadManager.query(query);
+					String sourceUri = null;
+					int status = DownloadManager.STATUS_FAILED;
+					if (c.moveToFirst()) {
+						sourceUri = c.getString(c
+								.getColumnIndex(DownloadManager.COLUMN_URI));
+						status = c.getInt(c
+								.getColumnIndex(DownloadManager.COLUMN_STATUS));
+					}
+					c.close();
+					// only the apks offered on this tab go to the installer
+					if (!isOurApk(sourceUri)) {
+						return;
+					}
+					if (status != DownloadManager.STATUS_SUCCESSFUL) {
+						Toast.makeText(context, "下载失败", Toast.LENGTH_SHORT).show();
+						return;
+					}
 					Uri apkUri = downloadManager
 							.getUriForDownloadedFile(reference);
-					// failed or unknown downloads have no file to install
+					// unknown downloads have no file to install
 					if (apkUri == null) {
 						return;
 					}
-					Intent i = new Intent(Intent.ACTION_VIEW);
-					// With the package-archive MIME type, ACTION_VIEW opens the system installer
-					// for the downloaded file.
-					i.setDataAndType(apkUri,
-							"application/vnd.android.package-archive");
-					String strFileName = apkUri.getPath();
-					Log.d("haha", strFileName);
-					// Needed because the receiver's context is not an Activity.
-					i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					context.startActivity(i);
+					openInstaller(context, apkUri);
 				}
 			};
 			IntentFilter filter = new IntentFilter(
@@ -105,45 +124,91 @@
 	}
 
 	private void downloadApk(String apkName, String uriStr) {
-		// If a download of this URI is already running, only a toast is shown and nothing is
-		// enqueued.
+		// If a download of this URI is still pending, running or paused, only a toast is shown
+		// and nothing is enqueued.
 		if (!check(uriStr)) {
 			Toast.makeText(getActivity(), "下载中", Toast.LENGTH_SHORT).show();
-		} else {
-			Toast.makeText(getActivity(), "开始下载", Toast.LENGTH_SHORT).show();
-			Uri uri = Uri.parse(uriStr);
-			DownloadManager.Request request = new DownloadManager.Request(uri);
-			// For example, tapping download_wbapp saves wbapp.apk in the public Downloads
-			// directory.
-			request.setDestinationInExternalPublicDir(
-					Environment.DIRECTORY_DOWNLOADS, apkName);
-			request.setTitle(apkName + "下载中");
-			downloadManager.enqueue(request);
-		}
-	}
-
-	// true when no running download uses this uri
+			return;
+		}
+		// A finished download whose file is still on storage goes straight to the installer
+		// instead of being fetched again.
+		long finished = findDownload(uriStr, DownloadManager.STATUS_SUCCESSFUL,
+				true);
+		if (finished != -1) {
+			Uri apkUri = downloadManager.getUriForDownloadedFile(finished);
+			if (apkUri != null) {
+				Toast.makeText(getActivity(), "已下载", Toast.LENGTH_SHORT).show();
+				openInstaller(getActivity(), apkUri);
+				return;
+			}
+		}
+		Toast.makeText(getActivity(), "开始下载", Toast.LENGTH_SHORT).show();
+		Uri uri = Uri.parse(uriStr);
+		DownloadManager.Request request = new DownloadManager.Request(uri);
+		// For example, tapping download_wbapp saves wbapp.apk in the public Downloads
+		// directory.
+		request.setDestinationInExternalPublicDir(
+				Environment.DIRECTORY_DOWNLOADS, apkName);
+		request.setTitle(apkName + "下载中");
+		downloadManager.enqueue(request);
+	}
+
+	// true when no pending, running or paused download uses this uri
 	private boolean check(String uri) {
+		return findDownload(uri, IN_PROGRESS, false) == -1;
+	}
+
+	// Id of the first download of this uri whose status is in statusFlags, or -1. URIs are
+	// compared by exact string match; with needFile, a row only counts while its local file
+	// still exists. The cursor is always closed.
+	private long findDownload(String uri, int statusFlags, boolean needFile) {
 		DownloadManager.Query myDownloadQuery = new DownloadManager.Query();
-		myDownloadQuery
-				.setFilterByStatus(DownloadManager.STATUS_RUNNING);
+		myDownloadQuery.setFilterByStatus(statusFlags);
 		Cursor myDownload = downloadManager
 				.query(myDownloadQuery);
-		String fileUri;
-		int fileUriIdx;
-		// Only STATUS_RUNNING rows are compared, by exact string match, so a pending or paused
-		// download of the same URI does not block a new one; the cursor is closed on both exits.
-		while (myDownload.moveToNext()) {
-			fileUriIdx = myDownload
-					.getColumnIndex(DownloadManager.COLUMN_URI);
-			fileUri = myDownload.getString(fileUriIdx);
-			if (fileUri.equals(uri)) {
-				myDownload.close();
-				return false;
+		long found = -1;
+		while (found == -1 && myDownload.moveToNext()) {
+			String fileUri = myDownload.getString(myDownload
+					.getColumnIndex(DownloadManager.COLUMN_URI));
+			if (!uri.equals(fileUri)) {
+				continue;
 			}
+			if (needFile && !localFileExists(myDownload.getString(myDownload
+					.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI)))) {
+				continue;
+			}
+			found = myDownload.getLong(myDownload
+					.getColumnIndex(DownloadManager.COLUMN_ID));
 		}
 		myDownload.close();
-		return true;
+		return found;
+	}
+
+	private static boolean localFileExists(String localUri) {
+		if (localUri == null) {
+			return false;
+		}
+		Uri local = Uri.parse(localUri);
+		// only file: locations can be checked on storage
+		return "file".equals(local.getScheme()) && local.getPath() != null
+				&& new File(local.getPath()).exists();
+	}
+
+	private static boolean isOurApk(String uri) {
+		return wbappUri.equals(uri) || dabiaogeUri.equals(uri);
+	}
+
+	private void openInstaller(Context context, Uri apkUri) {
+		Intent i = new Intent(Intent.ACTION_VIEW);
+		// With the package-archive MIME type, ACTION_VIEW opens the system installer
+		// for the downloaded file.
+		i.setDataAndType(apkUri,
+				"application/vnd.android.package-archive");
+		String strFileName = apkUri.getPath();
+		Log.d("haha", strFileName);
+		// Needed because the context may not be an Activity.
+		i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		context.startActivity(i);
 	}
 
 }
